Callers that hold a stored skin id can get a whole new skin object for it, but cannot ask where that skin sits in the skin list. They need the position to preselect or scroll to the current skin in a picker. Unknown ids should be reported clearly rather than guessed.

Today `getSkinById` loops over `ID` up to `TOTAL_SKIN_NUMBER` and compares each entry with `equals`. As soon as it finds a match it calls `getSkinByIndex` and returns a fresh object. Otherwise it returns the null held in `defaultSkin`. The loop does find the array position, but it never hands that position to anyone. The skin list adapter probably gets by with string comparisons: it compares `selectedSkin.getId()` against each row's skin id as rows are bound. Anything that needs the selected row's position up front would have to repeat that search, or build every skin just to compare ids.

I want a public static lookup that returns the position for an id. It should use the same exact, case-sensitive matching and return -1 when nothing matches. I then want `getSkinById` to call it, so the matching rule lives in one place and the two lookups cannot drift apart. I choose -1 over returning the default index because the existing behaviour deliberately returns null for unknown ids. Callers already choose their own fallback: the room info screen switches to `getDefaultSkin()`, and the message adapter does the same on null. Silently mapping bad ids to 0 would hide that choice. The new method sits next to `getDefaultSkin` and `getSkinList`, since its result is a position in that list.

For the edge cases: a null id gives -1, because `ID[i].equals(null)` is false. That means `getSkinById(null)` still returns null. The loop is still bounded by `TOTAL_SKIN_NUMBER`, so an array that is extended without updating the count keeps the same visible range as before.

Taking examples, "skin02" gives 1 from the new lookup, and `getSkinById("skin02")` still returns the skin named "dot", as it does now. "SKIN02" gives -1, and `getSkinById` returns null under both the present and the new lines. A test should cover each id mapping to its index, null and mixed case giving -1, and `getSkinById` still yielding null for those inputs.

@@ -136,18 +136,30 @@
 	 * unknown or null id returns null rather than the default skin.
 	 */
 	public static ChatSkin getSkinById(String skinId) {
-		ChatSkin defaultSkin = null;
-		for (int i = 0; i < TOTAL_SKIN_NUMBER; i++) {
-			if (ID[i].equals(skinId)) {
-				return getSkinByIndex(i);
-			}
+		int index = getSkinIndex(skinId);
+		if (index < 0) {
+			return null;
 		}
 
-		return defaultSkin;
+		return getSkinByIndex(index);
 	}
 
 	public static ChatSkin getDefaultSkin() {
 		return getSkinByIndex(DEFAULT_SKIN_INDEX);
+	}
+
+	/**
+	 * Returns the position of the skin with the given id in the arrays and in getSkinList(),
+	 * matched exactly and case-sensitively, or -1 for an unknown or null id.
+	 */
+	public static int getSkinIndex(String skinId) {
+		for (int i = 0; i < TOTAL_SKIN_NUMBER; i++) {
+			if (ID[i].equals(skinId)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
